Bookmarks are an ordered list, but the user has little say in the order. A new bookmark always lands at the front, so removing one by mistake and bookmarking it again moves it to the top and its old place is lost. It should be possible to take back recent removals, newest first, with each bookmark returning to where it stood even if others were added meanwhile. It should also be possible to move a bookmark to a chosen position. Undo need not survive an app restart and may cover a limited number of removals. Saved bookmarks must stay readable.

The order of the bookmark list carries meaning, since every new ID is inserted at index 0 and the list is written back as one string joined with commas. That makes insertion time the only thing that decides order. Nothing in the add or remove path lets a caller say where an ID should go, so a screen that wants to offer undo or rearranging has nothing to build on.

The loss happens in removeBookmarkedElementId. It takes the first match out of a copy of the list and stores what is left, and the position is forgotten at that moment. The only way back is addBookmarkedElementId, which treats the ID as new and puts it in front. With "a,b,c" stored, removing "b" leaves "a,c", and adding "b" again gives "b,a,c". The user gets the bookmark back but not the list they had.

The obvious remedy is an optional position on the add method, with the caller remembering the index. I don't like it, because each screen would have to keep that index and would get it wrong as soon as the list changes. BookmarkChangeHandler already reaches removeBookmarkedElementId through a cast to UserDataPreferences, so the removal itself is the one point that sees the full list just before the entry disappears. The memory belongs there.

A bare index isn't enough even inside this class. Take "a,b,c" again, remove "b", then bookmark "x", which gives "x,a,c". Putting "b" back at its old index 1 produces "x,b,a,c", on the wrong side of "a". What the user remembers is that "b" came after "a", so I keep the list as it was before the removal and work out the place from the neighbours that are still there.

The rule is to look backwards from the old position for the nearest ID that is still bookmarked and insert right after it. If there is none, I look forwards and insert right before the nearest survivor. In the example this finds "a" and yields "x,a,b,c". For the first entry the second half matters: removing "a" from "a,b" and adding "x" leaves "x,b", and the restored list is "x,a,b".

One case is left, where none of the old neighbours remain. Everything now in the list then arrived after the removal, and newer bookmarks stand in front of older ones, so the restored ID goes to the end. Removing the only bookmark "a", adding "x" and restoring gives "x,a". On an empty list the end is index 0, so the same expression covers that too.

Users often remove a few entries in a row, so one remembered removal would be stingy. I keep them in a list, oldest first, and take from the end. From "a,b,c,d", removing "b" and then "c" leaves "a,d"; the first restore gives "a,c,d" and the second "a,b,c,d". Going newest first also keeps each snapshot useful, because the list is brought back towards the state in which that snapshot was taken.

Each entry holds a copy of the whole ID list, so it should not grow for as long as the process lives. I cap it at ten and drop the oldest when an eleventh comes in. Ten is a judgement, not a derived figure: undo is for recent slips, and someone who has cleared more than that has probably meant it. The number sits in a private constant with a comment, because the block around it otherwise holds preference keys.

I considered persisting the removals, but that means a new stored value and a format for it, all for something whose use ends with the session. The class already has a precedent in startedFromSettings, which is held in memory only. AppModule registers UserDataPreferences as a single, so the screens probably share one instance and therefore one undo history. The header comment calls that flag the only state not persisted, which stops being true, so it has to be reworded.

Adding an ID by hand has to interact with this. If "b" is removed and then bookmarked again, the user has settled the matter, and a later undo must not dig up that older removal. So a successful add forgets any remembered removal of the same ID. Another instance over the same preferences could still bring an ID back unnoticed, so restoring skips remembered IDs that are already present and tries the next one, which keeps duplicates out.

Restoring returns the ID it put back, or null when there is nothing to restore, so a caller can refresh the right row without comparing lists. A screen also needs to know whether to offer undo at all, so there is a query for that. It applies the same already-present test as the restore itself; otherwise it could say yes just before the restore does nothing.

Moving is simpler. The target is the index the ID should have in the resulting list, so taking the entry out first and inserting at that index is correct in both directions: moving "a" to 2 in "a,b,c" gives "b,c,a". I clamp the index into the list instead of throwing, since a drag past either end plainly means that end. An unknown ID or an unchanged position writes nothing, in line with how add and remove avoid needless writes. The index counts over the entire list, which the documentation has to say, because the list seems to mix steps and dictionary entries and a screen may show only some of them.

With four operations writing the list, the repeated putString chain deserves one private helper. It keeps the same key and the same comma join, so existing saved bookmarks remain valid and the stored result of an add or a remove is what it is today. The new operations are plain public methods rather than overrides, which leaves DataSource and any other implementation of it alone; callers holding the interface type would need the cast that some already use. Widening the interface can follow once a screen depends on this.

Tests should pin the plain round trip on "a,b,c", the restore of "b" and of "a" after "x" is added, the case with no surviving neighbours, and two removals undone in turn. They should also check that re-adding by hand leaves nothing to restore, that an eleventh removal costs only the oldest, and that a fresh instance starts with no undo. For moves, both directions, an index beyond each end and an unknown ID are enough. Existing assertions on getBookmarkedElementIds should hold unchanged.

@@ -4,7 +4,9 @@
  * recent step and dictionary entry IDs, and onboarding and tutorial flags. Each setter writes
  * through edit().apply(), so a getter called right afterwards on the same preferences already sees
  * the new value. The add and remove methods read the current value, change a copy and write the
- * whole value back. The started-from-settings flag is the only state not persisted.
+ * whole value back. Bookmarks can also be moved, and recent removals can be undone. The
+ * started-from-settings flag and the removals that can still be undone are the only state not
+ * persisted.
  */
 package app.data
 
@@ -30,10 +32,17 @@
         private const val PREF_BOOKMARKED_ELEMENT_IDS = "PREF_BOOKMARKED_ELEMENT_IDS"
         private const val PREF_TAGS = "PREF_TAGS"
         private const val PREF_SPECIAL_OFFER_INVISIBILITY_COUNTER = "PREF_SPECIAL_OFFER_INVISIBILITY_COUNTER"
+
+        // Not a key: how many bookmark removals are remembered for undo.
+        private const val MAX_REMOVED_BOOKMARKS = 10
     }
 
     // Kept in memory only, not persisted.
     private var startedFromSettings: Boolean = false
+
+    // Bookmarks removed through this instance that can still be restored, oldest first. Also kept
+    // in memory only.
+    private val removedBookmarks = mutableListOf<RemovedBookmark>()
 
     /**
      * This is false for every new instance until setStartedFromSettings(true) is called.
@@ -93,21 +102,68 @@
         // plus "a" becomes "a,b,c".
         if (!bookmarkedElementIds.contains(elementId)) {
             bookmarkedElementIds.add(0, elementId)
-            sharedPrefs
-                .edit()
-                .putString(PREF_BOOKMARKED_ELEMENT_IDS, bookmarkedElementIds.joinToString(","))
-                .apply()
+            saveBookmarkedElementIds(bookmarkedElementIds)
+            // Bookmarking an ID again by hand settles its earlier removal.
+            removedBookmarks.removeAll { it.elementId == elementId }
         }
     }
 
     override fun removeBookmarkedElementId(elementId: String) {
         val bookmarkedElementIds = getBookmarkedElementIds().toMutableList()
+        val previousIds = bookmarkedElementIds.toList()
         // This removes only the first match and writes only when an entry was found.
         if (bookmarkedElementIds.remove(elementId)) {
-            sharedPrefs
-                .edit()
-                .putString(PREF_BOOKMARKED_ELEMENT_IDS, bookmarkedElementIds.joinToString(","))
-                .apply()
+            saveBookmarkedElementIds(bookmarkedElementIds)
+            removedBookmarks.add(RemovedBookmark(elementId, previousIds))
+            if (removedBookmarks.size > MAX_REMOVED_BOOKMARKS) {
+                removedBookmarks.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [restoreRemovedBookmark] has a bookmark to put back.
+     */
+    fun hasRemovedBookmark(): Boolean {
+        val bookmarkedElementIds = getBookmarkedElementIds()
+        return removedBookmarks.any { !bookmarkedElementIds.contains(it.elementId) }
+    }
+
+    /**
+     * Puts the most recently removed bookmark back next to its former neighbours. Calling this
+     * again restores the removal before that one.
+     *
+     * @return the restored ID, or null if there was nothing to restore.
+     */
+    fun restoreRemovedBookmark(): String? {
+        val bookmarkedElementIds = getBookmarkedElementIds().toMutableList()
+        while (removedBookmarks.isNotEmpty()) {
+            val removed = removedBookmarks.removeAt(removedBookmarks.lastIndex)
+            // An ID that is bookmarked again already is skipped, so no duplicate is stored.
+            if (!bookmarkedElementIds.contains(removed.elementId)) {
+                bookmarkedElementIds.add(removed.positionIn(bookmarkedElementIds), removed.elementId)
+                saveBookmarkedElementIds(bookmarkedElementIds)
+                return removed.elementId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves a bookmark so that it ends up at [toPosition], counted from 0 over the entire list. A
+     * position outside the list means the nearest end. An ID that is not bookmarked is ignored.
+     */
+    fun moveBookmarkedElementId(elementId: String, toPosition: Int) {
+        val bookmarkedElementIds = getBookmarkedElementIds().toMutableList()
+        val fromPosition = bookmarkedElementIds.indexOf(elementId)
+        if (fromPosition < 0) {
+            return
+        }
+        val targetPosition = toPosition.coerceIn(0, bookmarkedElementIds.lastIndex)
+        if (targetPosition != fromPosition) {
+            bookmarkedElementIds.removeAt(fromPosition)
+            bookmarkedElementIds.add(targetPosition, elementId)
+            saveBookmarkedElementIds(bookmarkedElementIds)
         }
     }
 
@@ -157,4 +213,31 @@
     override fun setTutorialDone(done: Boolean) {
         sharedPrefs.edit().putBoolean("PREF_TUTORIAL_DONE", done).apply()
     }
+
+    private fun saveBookmarkedElementIds(elementIds: List<String>) {
+        sharedPrefs
+            .edit()
+            .putString(PREF_BOOKMARKED_ELEMENT_IDS, elementIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * A removed bookmark together with the list as it was just before the removal.
+     */
+    private class RemovedBookmark(val elementId: String, private val previousIds: List<String>) {
+
+        /**
+         * Finds the place by neighbours, because a plain index is wrong once the list has changed.
+         */
+        fun positionIn(currentIds: List<String>): Int {
+            val previousPosition = previousIds.indexOf(elementId)
+            val before = previousIds.take(previousPosition).lastOrNull { currentIds.contains(it) }
+            if (before != null) {
+                return currentIds.indexOf(before) + 1
+            }
+            val after = previousIds.drop(previousPosition + 1).firstOrNull { currentIds.contains(it) }
+            // With no neighbour left, all current bookmarks are newer and stay in front.
+            return if (after != null) currentIds.indexOf(after) else currentIds.size
+        }
+    }
 }
